The rule that the server accepts a request only when its JSON reply has code "200" is written out separately for the template upload and the share upload, each with its own way of coping with a body that is not JSON. Please state that rule once and have both uploads rely on it, so they cannot drift apart. Results, messages and failures must stay exactly as they are today.

Both uploads end with the same question: did the server accept the request? The template upload parses the body into a nullable JSONObject and compares its code with "200". The share upload parses the body again, turns a parse failure into an empty code and compares that with "200". The two forms agree today, but only because two differently shaped expressions happen to match. The template side also assigns msg in both branches from the same field, which hides the fact that the branches differ only in ok and in the fallback text.

I want two small private functions next to uploadFile: parseReply, which returns the JSON object or null when the text does not parse, and isAccepted, which holds the comparison with "200". A single function returning a Boolean would suit the share upload, but the template upload also needs msg from a rejected reply, so it would have to parse the text a second time. Folding the body read into the helper is tempting too, but the two sides treat a failed read differently: the template upload swallows it and continues with an empty string, while the share upload lets the exception out of the response block. Keeping the read at each call site preserves that.

With the parsed reply in hand, the template side can set ok and msg once each and then apply the fallback. The fallback has to be guarded by !ok as well as by an empty msg. An accepted reply such as {"code":"200"} carries no msg, and today it yields ok true with an empty message; without the guard it would start reporting "服务器返回异常" alongside a success.

Take a 502 whose body is an HTML page. Under the present lines j is null, msg becomes empty and the text ends up as "网络错误(502)" with ok false. Under the new lines parseReply gives null, isAccepted(null) is false, msg is empty and the same text is chosen. Take a 200 reply with {"code":"500","msg":"quota"}: both versions leave ok false and msg "quota". For the share upload that same body gives code "500" now and a false isAccepted afterwards, so the same IOException with the raw text is thrown either way. An empty body also fails to parse and is rejected on both paths.

Tests should pin the template outcomes for an accepted reply with and without msg, a rejected reply with msg, and an unparsable body under both a 2xx and a non-2xx status. For the share upload, a 2xx reply with a code other than "200" and one with a non-JSON body should both still be refused. The helpers are private and uploadFile keeps its signature, so PrintDesignFragment2, which calls both uploads, needs no change.

@@ -146,21 +146,16 @@
                             .build()
                         val req = Request.Builder().url(TEMPLATE_UPLOAD_URL).post(body).build()
                         uploadClient.newCall(req).execute().use { resp ->
-                            var raw = ""
-                            try { raw = resp.body?.string().orEmpty() } catch (e: Exception) { raw = "" }
-                            val j = try { JSONObject(raw) } catch (e: Exception) { null }
-                            if (j != null && j.optString("code") == "200") {
-                                ok = true
-                                msg = j.optString("msg")
-                            } else {
-                                // The server's msg is preferred. Without one, a 2xx reply gives
-                                // the "server abnormal" text and other statuses include the code,
-                                // e.g. 502 gives "网络错误(502)".
-                                msg = j?.optString("msg").orEmpty()
-                                if (msg.isEmpty()) {
-                                    msg = if (resp.isSuccessful) "服务器返回异常"
-                                          else "网络错误(" + resp.code + ")"
-                                }
+                            val raw = try { resp.body?.string().orEmpty() } catch (e: Exception) { "" }
+                            val reply = parseReply(raw)
+                            ok = isAccepted(reply)
+                            msg = reply?.optString("msg").orEmpty()
+                            // A rejection without a server msg gets a fixed text: a 2xx reply gives
+                            // the "server abnormal" text and other statuses include the code,
+                            // e.g. 502 gives "网络错误(502)".
+                            if (!ok && msg.isEmpty()) {
+                                msg = if (resp.isSuccessful) "服务器返回异常"
+                                      else "网络错误(" + resp.code + ")"
                             }
                         }
                     }
@@ -176,6 +171,14 @@
             main.post { callback.onResult(fOk, fMsg) }
         }.start()
     }
+
+    // Gives null when the body is empty or not a JSON object.
+    private fun parseReply(raw: String): JSONObject? =
+        try { JSONObject(raw) } catch (e: Exception) { null }
+
+    // The server accepts a request only when the reply's code is "200".
+    private fun isAccepted(reply: JSONObject?): Boolean =
+        reply?.optString("code") == "200"
 
     /** 上传标签到共享。成功后用原始名派生的代码发起系统分享。 */
     fun uploadFile(filePath: String, fileName: String, context: Context): Boolean {
@@ -207,9 +210,8 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Share upload failed")
                 val raw = response.body?.string().orEmpty()
-                val code = try { JSONObject(raw).optString("code") } catch (e: Exception) { "" }
                 // A 2xx status alone is not enough; the body must be JSON whose code is "200".
-                if (code != "200") throw IOException("Share upload rejected: $raw")
+                if (!isAccepted(parseReply(raw))) throw IOException("Share upload rejected: $raw")
             }
             // The share is given Base64Util.encodeFileName(fileName), not the file path, and it
             // runs on the main looper.
